Requests to the server are supposed to always answer their listener on the main thread, with the reply's bytes or with null when the request failed. Two kinds of failure break that promise today.

The first is a server address that does not parse. It throws straight into the calling activity instead of being reported as a failure. The address comes from a resource that differs per app build.

The second is a successful reply that carries no body. It throws on OkHttp's thread and never reaches the listener.

Both cases should reach the listener as an ordinary failure, with null.

The class promises, in its Javadoc, that each request's listener gets the reply's bytes or null when the request failed, and always on the main thread. `send` mostly keeps that promise. Network errors arrive in `onFailure` and become `complete(listener, null)`. Non-2xx replies are turned into null inside `onResponse`. An IOException while reading the body is caught and also becomes null. Two failure paths slip past all of this.

The first is building the request. `new Request.Builder().url(mContext.getString(R.string.server_url) + path)` runs synchronously on the caller's thread, before anything is enqueued. OkHttp's `url(String)` throws IllegalArgumentException when the string is not a valid http or https address. The base address is a string resource, and the `R` class lives in a per-title package, so it very likely differs between builds. One misconfigured build is enough for every `sendBasic` and `sendAdNative` call to throw into activity code. The activities call these methods inline and do not expect an exception, so the app would probably crash there, even on a fire-and-forget call like the native-ad report that passes a null listener.

The second is the body. `response.body()` is declared nullable in OkHttp 3, and the code dereferences it directly with `response.body().bytes()`. The surrounding try only catches IOException. A NullPointerException there escapes `onResponse` on OkHttp's dispatcher thread, skips `complete`, and leaves the listener waiting forever. OkHttp's async call only handles IOException itself, so the exception would also probably take the process down.

For the address, I catch IllegalArgumentException around building the Request and report it through `complete(listener, null)`, then return without touching the client. I route it through `complete` rather than calling the listener directly on purpose. `complete` posts to the main-looper Handler, so even a failure detected synchronously on the main thread is delivered later, as a posted message, just as a network failure would be. Listeners never see their callback run re-entrantly inside `sendBasic`. A null listener is dropped by the existing check in `complete`, which is the right outcome for the ad report.

I considered validating the address up front or parsing it with HttpUrl. Catching the exception that `url` already throws is narrower and keeps exactly OkHttp's notion of a valid address. I keep `UDefine.getHeader(mContext)` outside the try. Its failures are not about the address, and I do not want to hide them under the same rule.

For the body, I read `response.body()` into a local ResponseBody and only call `bytes()` when the reply is successful and the body is not null. Otherwise `bytes` stays null and `complete` runs as before. The existing comment about non-2xx replies gets widened to cover a missing body, since it would otherwise understate when null is returned. The `finally` that closes the response stays, so the connection still goes back to the pool. The new type needs an import of `okhttp3.ResponseBody`, alongside the other okhttp3 imports. The header comment also says `send` simply enqueues the call, which stops being the whole story, so it needs a clause about the unparsable address.

As an example, suppose the resource lacks a scheme and `sendBasic(5, null, listener)` is called. Today the builder throws IllegalArgumentException out of `sendBasic` and no listener is ever called. Afterwards no call is made and the listener receives null on the main thread on a later loop iteration. With a valid address and a 200 reply carrying a JSON body, the listener still gets exactly the body's bytes, as now. With a 200 reply whose `body()` is null, today there is an NPE on the OkHttp thread and no callback; afterwards the listener gets null. A non-2xx reply still gives null, and its body is still never read.

A test should pin down three things. An unparsable base address yields exactly one null callback and never throws from `sendBasic` or `sendAdNative`, including with a null listener. A successful reply with a body still delivers identical bytes. A success without a body delivers null instead of leaving the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Posts form bodies to paths under the server_url string, using the client that UDefine.getHeader
  * builds. sendBasic and sendAdNative only assemble fields, sending null text as an empty string.
- * Both hand off to send, which enqueues the call. complete then hands the result back to the main
- * thread through a main-looper Handler.
+ * Both hand off to send, which enqueues the call, or reports failure at once when the address built
+ * from server_url cannot be parsed. complete then hands the result back to the main thread through
+ * a main-looper Handler.
  */
 package com.brivirio.retrofit;
 
@@ -20,6 +21,7 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The app's requests to its server. Each runs off the main thread, and its listener gets the
@@ -54,10 +56,18 @@
     }
 
     private void send(String path, FormBody body, final onComlpetedListener listener) {
-        Request request = new Request.Builder()
-                .url(mContext.getString(R.string.server_url) + path)
-                .post(body)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(mContext.getString(R.string.server_url) + path)
+                    .post(body)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // server_url differs per build; an address OkHttp cannot parse is a failed request,
+            // reported to the listener like any other, not an exception in the caller.
+            complete(listener, null);
+            return;
+        }
         // enqueue runs the call on OkHttp's own threads and returns at once.
         UDefine.getHeader(mContext).newCall(request).enqueue(new Callback() {
             @Override
@@ -69,9 +79,11 @@
             public void onResponse(Call call, Response response) {
                 byte[] bytes = null;
                 try {
-                    // A non-2xx reply counts as failure and gives null, the same as no connection.
-                    if (response.isSuccessful())
-                        bytes = response.body().bytes();
+                    ResponseBody responseBody = response.body();
+                    // A non-2xx reply, or one without a body, counts as failure and gives null,
+                    // the same as no connection.
+                    if (response.isSuccessful() && responseBody != null)
+                        bytes = responseBody.bytes();
                 } catch (IOException e) {
                     bytes = null;
                 } finally {
